The vertical keystone adjuster and the zoom and corner calls in TrapezoidManager keep separate copies of the corner offsets, even though they push to the same native call and save under the same preference keys. After a vertical correction, the next zoom press works from stale offsets and throws the correction away. After a restart, an out-of-range progress value resends zeros and erases the saved shape. A settings screen also has no way to find out which progress value the current offsets stand for. Both paths should work on one shared set of offsets, and the current progress should be readable so a slider can be restored.

The nested TrapezoidVerticalAdjuster has its own eight int fields, lt_x through rb_y. Its javadoc says so directly: it keeps its own corner fields and leaves TrapezoidManager's static offsets untouched. Its private setTrapezoid passes those ints straight to TrapezoidAdjuster.getInstance(mContext).set4DAdjust. The outer class keeps its own eight static floats and sends them through its own setTrapezoid. Both paths reach the same set4DAdjust, so both apply to the same native state and save under the same preference keys. Their in-memory views of that state drift apart as soon as either one is used.

The first consequence is in adjustByProgress. The method calls setTrapezoid unconditionally, and the comment there says a value outside -45 to 45 resends and resaves the unchanged fields. Those fields start at zero in a fresh adjuster instance. Suppose progress 10 was applied earlier, so 40, 40, 40, 40, 0, 0, 0, 0 is saved, and the process then restarts. A first call with progress 60 now sends eight zeros to set4D and saves eight zeros. The user's correction is gone even though the call was meant to change nothing.

The second consequence runs the other way. The header comment says every public change in the manager edits its static fields and then sends all eight through setTrapezoid, and that zoom steps move every offset together. After adjustByProgress(10), those static fields still hold whatever they held before. The next zoom press therefore builds on the old values and overwrites the vertical correction, both natively and in preferences. In the opposite direction, a zoom press or resetTrapezoid leaves the vertical adjuster's private copy behind. A later out-of-range progress then brings back an old shape that the user had already changed.

I want one source of truth, and the outer class already has one: its static floats, loaded from preferences when the manager is constructed and rounded on every send. The simplest fix is to make the vertical path write into those fields and push them through the manager's own setTrapezoid. That means giving the outer class a small private static helper that assigns all eight offsets at once and pushes them. A nested static class can reach a private static member of its enclosing class, so the helper does not need to be exposed to other files. The vertical adjuster then computes its top or bottom shape and hands it to that helper.

I considered the opposite direction as well: having TrapezoidAdjuster.set4DAdjust copy every value it receives back into the manager's fields. That would fix the sync, but it would also overwrite the fractional floats with rounded ints on every zoom press. The fields are floats precisely so that x steps scaled by the ratio can accumulate across presses. The copy-back would break that design, so the sync belongs on the vertical side only.

With the private copies gone, the out-of-range branch needs a clear meaning. I keep the documented behaviour that such a call still pushes and saves, but it now pushes the current shared offsets through TrapezoidManager.setTrapezoid. In the restart example, progress 60 now resends 40, 40, 40, 40, 0, 0, 0, 0 unchanged instead of zeros. For in-range values the results match today's: progress 10 still gives top x and y of 40 with the bottom cleared, and -20 still gives bottom x and y of 80 with the top cleared. The difference is that these values now also land in the manager's fields, so a following zoom press starts from them.

For the shared fields to hold the saved shape, the manager must have been constructed before the vertical adjuster pushes anything. Otherwise the static mContext is unset and the floats are still zero. The vertical adjuster's constructor therefore calls TrapezoidManager.getInstance with its context. If an instance already exists, this does nothing beyond returning it. If not, it creates one, which loads the offsets from preferences and reads the display ratio. The TrapezoidAdjuster is now reached only through the manager's setTrapezoid, which passes the manager's stored context, so the comment on the adjuster's mContext field has to be corrected as well.

The second half of the request is reading the progress back. The field mProgress already exists, starts at 0 and is never updated, which suggests this was intended. I do not want to save a separate progress preference, because the stored format should stay as it is. The progress can instead be derived from the offsets themselves.

The derivation works like this. If all four bottom values are zero, and the two top x values match each other, and the two top y values match each other, and each is a whole multiple of its coefficient with the same quotient between 0 and 45, then that quotient is the progress. The mirror case, with the top all zero and the bottom matching, gives the negated quotient, but only for quotients above zero. That way the all-zero state reports 0 from the top branch. Any other shape, such as one left by a zoom step or a manual corner call, also reports 0, and the javadoc says so.

I expose this as a public getProgress on the nested class. It is not an @Override, because the interface lives elsewhere and I should not widen it here. Callers that go through the interface keep compiling, and the proxy's three existing calls are unaffected. The constructor seeds mProgress from the same derivation, and adjustByProgress records the value it applied.

I use the rounded getters rather than the raw floats for the derivation. The getters return exactly what was sent and saved, and after a restart the floats are whole numbers anyway, because preferences store ints. After adjustByProgress the floats are also exact ints, since the helper assigns ints. For example, progress -20 gives a bottom of 80 and 80, a top of zeros, a quotient of 20, and so getProgress returns -20. After one zoom-in press on top of that, the top corners are no longer zero and the bottom x is no longer a multiple of 4, so it returns 0.

The edge cases around the limits are worth noting. A negative top value such as -4 divides evenly by 4 but gives a quotient of -1, which the derivation rejects. A value of 184 divides evenly but gives 46, which is also rejected because it lies outside the range adjustByProgress accepts. The shape check requires the x and y quotients to match. Both coefficients are 4 today, so a top of 40 and 40 matches, while 40 for x and 36 for y does not.

Several comments now become false and must be corrected: the class header, which calls the vertical adjuster a separate path; the vertical class javadoc; the comment on the removed corner fields; and the adjuster's context comment. The manager's zoom, reset and per-corner methods do not change. They already read and write the static fields the vertical path now shares, so they pick up its corrections without any work of their own.

A test should pin down several things. A fresh vertical adjuster that finds 40, 40, 40, 40, 0, 0, 0, 0 in preferences reports progress 10, and it keeps those values on an out-of-range call. After adjustByProgress(-20), the manager's getters return 80 for each bottom value and 0 for each top value. After adjustByProgress(10) followed by resetTrapezoid, getProgress returns 0. The existing test that constructs TrapezoidManager directly keeps working, because the constructor does not change.

@@ -5,9 +5,10 @@
  * change edits those fields and then calls setTrapezoid, which rounds them and hands all eight to
  * TrapezoidAdjuster.set4DAdjust. Uniform zoom steps move every offset together, with x steps
  * scaled by the screen's width-to-height ratio so both axes move in proportion.
- * TrapezoidVerticalAdjuster is a separate path: it computes top or bottom offsets from one signed
- * progress value, uses the same adjuster, and reads and writes a system property for automatic
- * correction.
+ * TrapezoidVerticalAdjuster computes top or bottom offsets from one signed progress value and
+ * writes them into the same static fields before pushing them, so zoom steps and corner calls
+ * continue from a vertical correction and the reverse; it also reports the progress that the
+ * current offsets correspond to, and reads and writes a system property for automatic correction.
  */
 package com.bralano.middleware.reality;
 
@@ -212,6 +213,22 @@
                 Math.round(value_trapezoid_LB_X),Math.round(value_trapezoid_LB_Y),
                 Math.round(value_trapezoid_RB_X),Math.round(value_trapezoid_RB_Y)
         );
+    }
+
+    /**
+     * Replaces all eight offsets at once and pushes them; TrapezoidVerticalAdjuster uses this so
+     * the vertical path and the zoom and corner calls share one set of offsets.
+     */
+    private static void setAllOffsets(int lt_x, int lt_y, int rt_x, int rt_y, int lb_x, int lb_y, int rb_x, int rb_y) {
+        value_trapezoid_LT_X = lt_x;
+        value_trapezoid_LT_Y = lt_y;
+        value_trapezoid_RT_X = rt_x;
+        value_trapezoid_RT_Y = rt_y;
+        value_trapezoid_LB_X = lb_x;
+        value_trapezoid_LB_Y = lb_y;
+        value_trapezoid_RB_X = rb_x;
+        value_trapezoid_RB_Y = rb_y;
+        setTrapezoid();
     }
 
     @Override
@@ -328,8 +345,8 @@
      */
     private static class TrapezoidAdjuster {
         /**
-         * Holds whichever context first reached getInstance, from either TrapezoidManager or
-         * TrapezoidVerticalAdjuster.
+         * Holds the context that TrapezoidManager had stored when its setTrapezoid first reached
+         * getInstance; the vertical path also goes through that call.
          */
         private Context mContext;
 
@@ -442,18 +459,17 @@
     }
 
     /**
-     * Sets a vertical correction from one signed progress value and sends it through the same
-     * TrapezoidAdjuster, so it saves to the same keys; it keeps its own corner fields and leaves
-     * TrapezoidManager's static offsets untouched.
+     * Sets a vertical correction from one signed progress value by writing it into
+     * TrapezoidManager's static offsets and pushing them, so it saves to the same keys and later
+     * zoom or corner calls start from it.
      */
     public static class TrapezoidVerticalAdjuster implements ITrapezoidManager.ITrapezoidVerticalAdjuster {
         private Context mContext;
+        /**
+         * Last applied or derived progress; derived again from the shared offsets on every
+         * getProgress call, since zoom and corner calls may have changed them.
+         */
         private int mProgress = 0;
-        /**
-         * Last computed corners; they persist between calls, so an out-of-range progress resends
-         * the previous shape.
-         */
-        private int lt_x, lt_y, rt_x, rt_y, lb_x, lb_y, rb_x, rb_y;
         private final String PROP_AUTO_CORRECT = "persist.sys.auto.keystone";
 
         private static TrapezoidVerticalAdjuster mAdjuster;
@@ -473,12 +489,58 @@
 
         public TrapezoidVerticalAdjuster(Context context) {
             mContext = context;
-        }
-
-        private void setTrapezoid() {
-            TrapezoidAdjuster.getInstance(mContext).set4DAdjust(
-                    lt_x, lt_y, rt_x, rt_y, lb_x, lb_y, rb_x, rb_y
-            );
+            // Makes sure the shared offsets have been loaded from preferences, so the first
+            // adjustment starts from the saved shape rather than from zero.
+            TrapezoidManager.getInstance(mContext);
+            mProgress = progressFromOffsets();
+        }
+
+        /**
+         * Works out which progress the shared offsets stand for: bottom all zero and a matching
+         * top gives 0 to 45, top all zero and a matching bottom gives -1 to -45, and any other
+         * shape gives 0.
+         */
+        private int progressFromOffsets() {
+            int lt_x = getValue_trapezoid_LT_X();
+            int lt_y = getValue_trapezoid_LT_Y();
+            int rt_x = getValue_trapezoid_RT_X();
+            int rt_y = getValue_trapezoid_RT_Y();
+            int lb_x = getValue_trapezoid_LB_X();
+            int lb_y = getValue_trapezoid_LB_Y();
+            int rb_x = getValue_trapezoid_RB_X();
+            int rb_y = getValue_trapezoid_RB_Y();
+
+            if (lb_x == 0 && lb_y == 0 && rb_x == 0 && rb_y == 0) {
+                int level = levelOf(lt_x, lt_y, rt_x, rt_y);
+                if (level >= 0) {
+                    return level;
+                }
+            }
+            if (lt_x == 0 && lt_y == 0 && rt_x == 0 && rt_y == 0) {
+                int level = levelOf(lb_x, lb_y, rb_x, rb_y);
+                if (level > 0) {
+                    return -level;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the progress magnitude that one pair of corners was built from, or -1 when the
+         * pair does not match any value from 0 to 45.
+         */
+        private int levelOf(int x1, int y1, int x2, int y2) {
+            if (x1 != x2 || y1 != y2) {
+                return -1;
+            }
+            if (x1 % coefficient_x != 0 || y1 % coefficient_y != 0) {
+                return -1;
+            }
+            int level = x1 / coefficient_x;
+            if (level != y1 / coefficient_y || level < 0 || level > 45) {
+                return -1;
+            }
+            return level;
         }
 
 
@@ -490,30 +552,23 @@
             // e.g. 10 gives top x and y of 40 and all bottom values 0.
             if (progress >= 0 && progress <= 45)//顶部校正
             {
-                lt_x = Math.abs(progress * coefficient_x);
-                rt_x = Math.abs(progress * coefficient_x);
-                lt_y = Math.abs(progress * coefficient_y);
-                rt_y = Math.abs(progress * coefficient_y);
-                lb_x = 0;
-                rb_x = 0;
-                lb_y = 0;
-                rb_y = 0;
+                int x = Math.abs(progress * coefficient_x);
+                int y = Math.abs(progress * coefficient_y);
+                setAllOffsets(x, y, x, y, 0, 0, 0, 0);
+                mProgress = progress;
             } else if (progress < 0 && progress >= -45)//底部校正
             {
                 // Negative progress moves the bottom corners by its magnitude, e.g. -20 gives
                 // bottom x and y of 80 and clears the top.
-                lb_x = Math.abs(progress * coefficient_x);
-                rb_x = Math.abs(progress * coefficient_x);
-                lb_y = Math.abs(progress * coefficient_y);
-                rb_y = Math.abs(progress * coefficient_y);
-                lt_x = 0;
-                rt_x = 0;
-                lt_y = 0;
-                rt_y = 0;
-            }
-            // Runs for every progress value, so one outside -45 to 45 resends and resaves the
-            // unchanged fields.
-            setTrapezoid();
+                int x = Math.abs(progress * coefficient_x);
+                int y = Math.abs(progress * coefficient_y);
+                setAllOffsets(0, 0, 0, 0, x, y, x, y);
+                mProgress = progress;
+            } else {
+                // A value outside -45 to 45 resends and resaves the current shared offsets
+                // unchanged, including any zoom or corner changes made since.
+                TrapezoidManager.setTrapezoid();
+            }
 
         }
 
@@ -533,5 +588,15 @@
             // false; only 1 reports true.
             return "1".equals(Utils.getProp(PROP_AUTO_CORRECT, "0"));
         }
+
+        /**
+         * Returns the progress, from -45 to 45, that the current shared offsets correspond to, so
+         * a slider can be restored after a restart; offsets that are not a pure top or bottom
+         * shape, for example after a zoom step, report 0.
+         */
+        public int getProgress() {
+            mProgress = progressFromOffsets();
+            return mProgress;
+        }
     }
 }
